The check on recycled rows in the "Shop by show" list looks at the price row only once, after the row has moved on to an item without a price. It would pass just as well if the price row never appeared at all. Prices matter to shoppers, so the tests should also confirm that an item with a price shows its price row, that a new row for an item without a price hides it, and that a row reused for a priced item brings it back. The existing check that the price row is hidden must stay.

The present test binds one row twice, first to an item with a minimum price of 20.0 and then to an item whose `Pricing` is left empty. Only after the second bind does it read the visibility of the price row and expect `View.GONE`. What happens after the first bind is never looked at, so the step that is meant to set up the problem is taken on trust.

That leaves a real gap. Suppose the adapter hid the price row for every item, or the row layout started out hidden and nothing ever showed it. With A10001 at 20.0 and then A10002 without a price, the single assertion still reads `View.GONE` and passes. After my change the same faulty adapter is stopped at the first bind, because I expect `View.VISIBLE` there and it would return `View.GONE`. The final `View.GONE` then means that the row really changed state, which is the point of the test.

The opposite direction is missing too. A recycled row can go from an item without a price to one with a price, and an adapter that hides the view but forgets to show it again would lose a price the shopper should see. For that I want a second case with the order reversed: A10002 first, A10001 at 20.0 second. It expects `View.GONE` after the first bind and `View.VISIBLE` after the second. With an adapter that only ever hides, the second assertion fails, while today nothing exercises that order.

The reversed case also covers a freshly created row whose first item has no price. The existing sequence cannot tell that apart from a rebind, since its row always meets the priced item first. Checking right after the first bind costs one line and pins down that the hidden state does not depend on an earlier item having been there.

I considered adding a third bind to the existing test, so that the row goes back to the priced item. That would cover the return, but not the fresh row without a price, and the method name speaks only of hiding. Two short tests, each named for the direction it checks, say more when one of them fails. I also give each assertion a message, because the raw visibility constants are plain integers and tell a reader little on their own.

With two tests needing the same items, building them field by field in each would bury the order of the binds, which is what differs. So I move that into small private helpers: one makes an item with an empty `Pricing`, another starts from it and sets the minimum price. I keep them separate instead of passing null for a missing price, since I would otherwise have to rely on the price field accepting null. The lookup of the price row goes into a helper as well, so all four assertions read the same view.

The one thing I take on inference is the adapter itself. It probably decides on the price row from the minimum price alone, as the existing test sets nothing else in the pricing of the priced item. If it also needs another pricing field before it shows the row, the `View.VISIBLE` assertions will fail and the priced item will have to be filled in further. That still has to be checked by running the tests, and a failure there would show that the old setup never produced a visible price in the first place.

Nothing outside the tests changes. The numbers A10001 and A10002, the price of 20.0, the way the adapter and row are created and the final hidden check all stay as they are. The class comment mentions only the listing of aired items, so I extend it with the rule that the row tests guard: the price row shows only while the row is bound to an item that has a price.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "Shop by show" lists the items that the channel aired in its latest show, from the stand-in. */
+/**
+ * "Shop by show" lists the items that the channel aired in its latest show, from the stand-in.
+ * A row of the list shows its price row only while it is bound to an item that has a price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IROAFragmentTest {
 
@@ -33,6 +36,24 @@
     @BeforeClass
     public static void startBackend() {
         server = StartProgram.backend();
+    }
+
+    /** An item whose pricing carries no price. */
+    private static Product unpricedItem(String number) {
+        Product item = new Product();
+        item.productNumber = number;
+        item.pricing = new Pricing();
+        return item;
+    }
+
+    private static Product pricedItem(String number, double minPrice) {
+        Product item = unpricedItem(number);
+        item.pricing.qvcMinPrice = minPrice;
+        return item;
+    }
+
+    private static int priceRowVisibility(IROARecyclerViewAdapter.ProductViewHolder row) {
+        return row.itemView.findViewById(R.id.llQVCPriceLayout).getVisibility();
     }
 
 
@@ -47,21 +68,30 @@
                 || StartProgram.shows(shows.getView(), "Leather Ankle Boots"));
     }
 
+    /** A row rebound to an item with a price shows the price row that was hidden for the item before. */
+    @Test
+    public void reboundRowWithPriceShowsThePriceRow() throws Exception {
+        HomePage home = (HomePage) StartProgram.home();
+        IROARecyclerViewAdapter adapter = new IROARecyclerViewAdapter(home,
+                Arrays.asList(unpricedItem("A10002"), pricedItem("A10001", 20.0)), Glide.with(home));
+        IROARecyclerViewAdapter.ProductViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("price row of a new row without price", View.GONE, priceRowVisibility(row));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("price row after rebinding to a price", View.VISIBLE, priceRowVisibility(row));
+    }
+
     /** A row rebound to an item without a QVC price no longer shows the price row of the item before. */
     @Test
     public void reboundRowWithoutPriceHidesThePriceRow() throws Exception {
         HomePage home = (HomePage) StartProgram.home();
-        Product priced = new Product();
-        priced.productNumber = "A10001";
-        priced.pricing = new Pricing();
-        priced.pricing.qvcMinPrice = 20.0;
-        Product unpriced = new Product();
-        unpriced.productNumber = "A10002";
-        unpriced.pricing = new Pricing();
+        Product priced = pricedItem("A10001", 20.0);
+        Product unpriced = unpricedItem("A10002");
         IROARecyclerViewAdapter adapter = new IROARecyclerViewAdapter(home, Arrays.asList(priced, unpriced), Glide.with(home));
         IROARecyclerViewAdapter.ProductViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
         adapter.onBindViewHolder(row, 0);
+        assertEquals("price row of a new row with price", View.VISIBLE, priceRowVisibility(row));
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.llQVCPriceLayout).getVisibility());
+        assertEquals("price row after rebinding to no price", View.GONE, priceRowVisibility(row));
     }
 }
